Icons for entities from other namespaces collide with the base game's icons. A modded entity whose id path is "zombie" or "spider" always gets the vanilla zombie or spider icon if that file exists, and a resource pack has no way to give it a different one. Icon lookup should let each namespace other than the base game's have its own icons, kept apart from the flat vanilla ones. Packs that already ship flat icons for modded mobs must keep working, and vanilla entities should resolve exactly as they do today.

Right now the resolver builds exactly one direct candidate per entity type. It looks up the registry id with class_7923.field_41177.method_10221 and keeps only the path, method_12832. It then checks for "textures/gui/mob_icons/<path>.png" in the backalert namespace. The entity's own namespace is thrown away. So minecraft:zombie and a hypothetical othermod:zombie both map to textures/gui/mob_icons/zombie.png, and whichever file is present wins for both. Caching per type doesn't help, because both types resolve to the same identifier.

This is a real gap in the resolver's core job. The icons are meant to be picked per entity type, but the key used to find the file is not unique across namespaces. Resource pack authors can drop in icons for vanilla mobs, yet they cannot tell a modded mob apart from a vanilla one with the same path, and they cannot give two mods' same-named mobs different icons.

The fix is a namespaced candidate. For entities outside the "minecraft" namespace, the resolver first tries "textures/gui/mob_icons/<namespace>/<path>.png". Only after that does it try the existing flat path. Namespaces use only characters that resource paths also allow, so using the namespace as a subfolder always gives a valid identifier. Vanilla entities keep only the flat candidate. Putting them under a "minecraft/" subfolder would break every existing vanilla icon, and it would make the DANGER, ZOMBIE, SKELETON and SPIDER constants inconsistent with their own lookup.

I considered replacing the flat lookup for modded entities outright instead of keeping it as a second try. That would be cleaner, but any pack that already provides, say, a flat icon for a modded mob with a unique path would silently fall back to the alias or DANGER. Keeping the flat path as the second candidate means nothing that resolves today resolves differently, unless a pack adds a namespaced file. So directIcon becomes directIcons and returns an ordered list. resolveUncached walks that list and returns the first candidate that hasResource accepts, then falls through to the alias and finally DANGER, in the same order as before.

The null-id branch needs care to keep its meaning. Today, when method_10221 returns null, the single direct candidate is DANGER itself. If that file exists, DANGER is returned before any alias is consulted. To preserve that exactly, directIcons returns a one-element list holding DANGER in that case, not an empty list. An empty list would let an alias win where it does not today. The comment there stays true in substance and only needs the wording adjusted to the list form.

Two examples. Take minecraft:creeper. Today the only candidate is textures/gui/mob_icons/creeper.png. Under the new lines the namespace equals "minecraft", so the list again holds just textures/gui/mob_icons/creeper.png, and the result is identical. Now take othermod:zombie with a pack that ships zombie.png but nothing under an othermod folder. Today the result is textures/gui/mob_icons/zombie.png. Under the new lines the resolver first checks textures/gui/mob_icons/othermod/zombie.png, finds nothing, then checks zombie.png and returns it, so the result is unchanged. If the pack adds textures/gui/mob_icons/othermod/zombie.png, that file is returned for othermod:zombie while minecraft:zombie still gets the flat one.

Some things stay as they are. The cache still computes once per entity type, so the extra candidate costs at most one more resource lookup on a type's first request, and only for non-vanilla entities. The aliases are still keyed by entity type and are consulted only after every direct candidate misses. The null-client case still makes every hasResource call false, so the lookup lands on DANGER as before. resolve keeps its signature and return type, so the call that feeds threat.entityType() into it keeps working unchanged.

For the new code I need java.util.List and java.util.ArrayList, plus the namespace accessor method_12836 on class_2960. That class is already used throughout the file for method_12832 and method_60655. I'll add a constant for the icon directory, used by the new candidates, and one for the vanilla namespace, so the comparison isn't a bare literal. I'm leaving the four existing icon constants untouched. The header comment describes a single per-type file, so it has to be updated to mention the namespaced-then-flat order.

A test should pin down a few cases. A vanilla type yields exactly one candidate, the flat path. A modded type yields the namespaced path first and the flat path second. A null id yields only DANGER. With a fake resource set, the namespaced file should beat the flat one, the flat one should beat an alias, and DANGER should be returned when nothing matches.

@@ -1,12 +1,16 @@
 /*
- * Maps an entity type to a HUD icon texture in the backalert namespace. It tries a file for that
- * type first, then a shared alias icon, then a generic danger icon. Results are cached per entity
+ * Maps an entity type to a HUD icon texture in the backalert namespace. It tries files for that
+ * type first (for entities outside the base game's namespace, a file in a subfolder named after
+ * their namespace, then the flat file), then a shared alias icon, then a generic danger icon.
+ * Results are cached per entity
  * type for the life of the class, so each type is checked against loaded resources only on its
  * first request.
  */
 package dev.raft.backalert.client.ui.render;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -22,6 +26,12 @@
     private static final class_2960 ZOMBIE = id("textures/gui/mob_icons/zombie.png");
     private static final class_2960 SKELETON = id("textures/gui/mob_icons/skeleton.png");
     private static final class_2960 SPIDER = id("textures/gui/mob_icons/spider.png");
+    private static final String ICON_DIR = "textures/gui/mob_icons/";
+    /**
+     * Namespace of the base game's entities; their icons sit directly in ICON_DIR, with no
+     * namespace subfolder.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
     /**
      * Also holds the fallback: a type whose resources could not be found on its first request
      * keeps DANGER from then on.
@@ -46,10 +56,12 @@
     }
 
     private static class_2960 resolveUncached(class_1299<?> entityType) {
-        class_2960 directIcon = directIcon(entityType);
-        // A file for this type, if present, wins over any alias.
-        if (hasResource(directIcon)) {
-            return directIcon;
+        // Files for this type, if present, win over any alias; they are tried in order, so a
+        // namespaced file wins over a flat one.
+        for (class_2960 directIcon : directIcons(entityType)) {
+            if (hasResource(directIcon)) {
+                return directIcon;
+            }
         }
 
         class_2960 aliasIcon = ALIASES.get(entityType);
@@ -60,14 +72,23 @@
         return DANGER;
     }
 
-    private static class_2960 directIcon(class_1299<?> entityType) {
+    private static List<class_2960> directIcons(class_1299<?> entityType) {
         class_2960 entityId = class_7923.field_41177.method_10221(entityType);
-        // With no id, the direct candidate is DANGER itself, which is returned if that file
+        // With no id, the only direct candidate is DANGER itself, which is returned if that file
         // exists.
         if (entityId == null) {
-            return DANGER;
+            return List.of(DANGER);
         }
-        return id("textures/gui/mob_icons/" + entityId.method_12832() + ".png");
+        List<class_2960> candidates = new ArrayList<>(2);
+        String namespace = entityId.method_12836();
+        // Entities from other namespaces get a subfolder of their own first, so that two
+        // namespaces using the same path do not have to share one icon. The flat file stays as
+        // the next candidate.
+        if (!VANILLA_NAMESPACE.equals(namespace)) {
+            candidates.add(id(ICON_DIR + namespace + "/" + entityId.method_12832() + ".png"));
+        }
+        candidates.add(id(ICON_DIR + entityId.method_12832() + ".png"));
+        return candidates;
     }
 
     private static boolean hasResource(class_2960 icon) {
